The rules that say whether a click area counts as clickable exist only inside two methods. One takes an `Analysis` and the other takes a tagged `View`, and both return the inverted "intercept" answer. Each repeats the same if/else chain over bare area numbers, and those numbers appear again in every single-area helper. Code that already holds an area code cannot simply ask whether that area is clickable for an ad. Provide a public query by area code that gives the plain clickable answer, and give the area codes names that callers can share. Every existing result must stay exactly as it is.

Today the class maps an integer click area to a clickability rule in two places. `isAreaClickView` reads `clickTarget.area` and `isInterceptClickView` reads an `Integer` tag from the view. Both run the same chain: area 1 goes to `isBannerClickable`, 3 to `isEndingCardClickable`, 7 to `isVideoClickable`, 8 to `isAreaClickable`. Each negates the result, because the question they answer is "should this click be blocked". Any other area falls through to `return false`, which means it is not blocked.

The mapping is the real knowledge here, and it is only reachable in those two wrapped forms. A caller that holds an area code from anywhere else has two poor options. It can build an `Analysis` or set a view tag just to ask, or it can copy the if/else chain. The answer would also come back inverted, which invites mistakes. The interstitial wrapper already uses both entry points, and the native wrapper uses one, with the same area codes. So the program clearly thinks of "area code → clickable?" as one operation. It just isn't exposed as one.

The numbers 1, 3, 7 and 8 are also bit positions inside `clickableCtl`. `getBit` takes them as 1-based positions. The same literals appear once more in `isBannerClickable`, `isEndingCardClickable`, `isVideoClickable` and `isAreaClickable` as the `clickKey` passed to `commonClick`. That makes three copies of each number. A typo in any one copy would silently check the wrong bit, and nothing ties the copies together.

What I want is one public method that takes an area code and an `ADItemData` and returns the non-inverted answer: true if the area may be clicked. I will call it `isAreaCodeClickable(int area, ADItemData adItemData)`. The obvious name, `isAreaClickable`, is taken by the "whole area" helper for area 8. An overload with an extra int would be too easy to confuse with it, so I avoid that. The method does a `switch` over the four known codes and delegates to the existing single-area helpers. Delegating matters because those helpers hold the per-ad-type defaults. `isAreaClickable` passes `defaultEnable = false` for ad type 2. `isVideoClickable` does the same for native video (type 4 with a video) and for type 9. The new method must not bypass those rules by calling `commonClick` directly.

For an unknown area the new method returns true, meaning clickable. That is the only choice that keeps the two existing entry points identical once they delegate. They return `!isAreaCodeClickable(...)`, and for an unknown code that gives `!true`, which is false. That matches the present fall-through `return false`. Semantically it also matches what happens today: an area with no rule is never blocked.

I considered another shape: a shared private helper that returns the intercept flag, called from both existing methods. That removes the duplication, but it still leaves no public, positively phrased query, and the inverted form is what made the current API awkward. The question the helpers already answer is "is it clickable", so the new public method should answer the same question. The negation then stays at the two call sites where "intercept" is the concept.

For the numbers, I will add public constants `AREA_BANNER = 1`, `AREA_ENDING_CARD = 3`, `AREA_VIDEO = 7` and `AREA_WHOLE = 8`, each with a short comment in the file's existing style. They are compile-time constants, so they can serve as `case` labels in the switch. The single-area helpers will pass these constants to `commonClick` instead of literals. The values are unchanged, so the bit each helper tests is unchanged too. This matters because `clickableCtl` comes from server configuration. The bit layout is a protocol, and I am only naming positions, not moving them.

`isAreaClickView` collapses to a null check on `clickTarget` and then `return !isAreaCodeClickable(clickTarget.area, adItemData)`. The null case still returns false. `isInterceptClickView` keeps its guard on `view != null && view.getTag() instanceof Integer`, then returns the negated query on the unboxed tag. A view without an Integer tag still returns false. No public signature changes. `AdDownloadComplianceUtil` still calls `isEnableClick` with its own positions, and that path is untouched.

Here is an example. Take an ad whose `AdConfig` reports `clickableCtl = 5`, which is binary 101. Bit 1 is set, bit 3 is set, and bits 7 and 8 are clear. Today an `Analysis` with area 7 makes `isAreaClickView` return `!isVideoClickable(...)`. With a config present, that is `!isEnableClick(5, 7)`, which is `!false`, which is true, so the click is blocked. With the new code, `isAreaCodeClickable(7, item)` evaluates `isVideoClickable` to false, and the outer negation again yields true. For area 1 both versions give `!true`, which is false, so the click is not blocked. A direct call `isAreaCodeClickable(AREA_BANNER, item)` returns true.

A second example covers the default path. Take an ad of type 2 with no `AdConfig`. For area 8 today, `isAreaClickable` calls `commonClick(adItemData, 8, false)`, which returns the default false, so `isInterceptClickView` on a view tagged 8 returns true. After the change the tag is unboxed to 8, the switch picks `AREA_WHOLE`, and `isAreaClickable` runs the same `commonClick(adItemData, AREA_WHOLE, false)`. The result is false and the intercept flag is again true. For a view tagged 2, today's chain matches nothing and returns false. The new switch hits `default`, returns true, and the negation gives false.

One side effect is worth checking. `getBit` writes a debug log line on every call. Today a single query evaluates at most one helper, so it logs at most once. The switch also evaluates exactly one helper, and none for an unknown code. The number and order of those log calls therefore stay the same, and so does the rest of the behaviour.

`Analysis.area` is used in `==` comparisons against int literals today. It is probably a plain int field, and then passing it to an int parameter is direct. If it were a boxed Integer, unboxing would happen where today's comparison already unboxes it, so a null would fail at the same point as before. No caller needs to change. The two wrappers keep their names and meaning, and the four single-area helpers keep theirs.

A test should cover the full matrix for the new method. Each of the four known codes should be checked against a `clickableCtl` with that bit set and with it cleared. There should also be a case with a null `AdConfig` for ad types 2, 4-with-video and 9, to pin the false defaults, and a case with a null `adItemData`. An unknown code such as 2 or 0 should return true. Alongside that, the test should assert that `isAreaClickView` and `isInterceptClickView` equal the negation of the new method for every code, plus their existing false results for a null `Analysis`, a null view and a view with a non-Integer tag. That keeps the two entry points pinned to the shared mapping.

@@ -15,6 +15,26 @@
     private static final String TAG = null;
 
     /**
+     * 点击区域：banner区域
+     */
+    public static final int AREA_BANNER = 1;
+
+    /**
+     * 点击区域：结束卡片区域
+     */
+    public static final int AREA_ENDING_CARD = 3;
+
+    /**
+     * 点击区域：视频区域
+     */
+    public static final int AREA_VIDEO = 7;
+
+    /**
+     * 点击区域：整个区域
+     */
+    public static final int AREA_WHOLE = 8;
+
+    /**
      * 是否是点击区域的View
      *
      * @param clickTarget 点击的目标区域
@@ -22,15 +42,7 @@
      */
     public static boolean isAreaClickView(Analysis clickTarget, ADItemData adItemData) {
         if (clickTarget != null) {
-            if (clickTarget.area == 1) {
-                return !isBannerClickable(adItemData);
-            } else if (clickTarget.area == 3) {
-                return !isEndingCardClickable(adItemData);
-            } else if (clickTarget.area == 7) {
-                return !isVideoClickable(adItemData);
-            } else if (clickTarget.area == 8) {
-                return !isAreaClickable(adItemData);
-            }
+            return !isAreaCodeClickable(clickTarget.area, adItemData);
         }
         return false;
     }
@@ -44,20 +56,32 @@
      */
     public static boolean isInterceptClickView(View view, ADItemData adItemData) {
         if (view != null && view.getTag() instanceof Integer) {
-            int area = (int) view.getTag();
-            if (area == 1) {
-                return !isBannerClickable(adItemData);
-            } else if (area == 3) {
-                return !isEndingCardClickable(adItemData);
-            } else if (area == 7) {
-                return !isVideoClickable(adItemData);
-            } else if (area == 8) {
-                return !isAreaClickable(adItemData);
-            }
-
-
+            return !isAreaCodeClickable((int) view.getTag(), adItemData);
         }
         return false;
+    }
+
+    /**
+     * 按点击区域编码查询该区域是否可点击
+     *
+     * @param area       点击区域编码，取值参见 AREA_BANNER、AREA_ENDING_CARD、AREA_VIDEO、AREA_WHOLE
+     * @param adItemData 数据源
+     * @return true 代表可以点击  false 代表不可点击；未知的区域编码返回true
+     */
+    public static boolean isAreaCodeClickable(int area, ADItemData adItemData) {
+        switch (area) {
+            case AREA_BANNER:
+                return isBannerClickable(adItemData);
+            case AREA_ENDING_CARD:
+                return isEndingCardClickable(adItemData);
+            case AREA_VIDEO:
+                return isVideoClickable(adItemData);
+            case AREA_WHOLE:
+                return isAreaClickable(adItemData);
+            default:
+                //未知区域不做限制
+                return true;
+        }
     }
 
     /**
@@ -67,7 +91,7 @@
      * @return true 代表可以点击  false 代表不可点击
      */
     public static boolean isBannerClickable(ADItemData adItemData) {
-        return commonClick(adItemData, 1);
+        return commonClick(adItemData, AREA_BANNER);
     }
 
     /**
@@ -78,9 +102,9 @@
     public static boolean isAreaClickable(ADItemData adItemData) {
         if (adItemData != null && adItemData.getAdType() == 2) {
             //无配置时默认不可点击
-            return commonClick(adItemData, 8, false);
+            return commonClick(adItemData, AREA_WHOLE, false);
         }
-        return commonClick(adItemData, 8);
+        return commonClick(adItemData, AREA_WHOLE);
     }
 
 
@@ -94,10 +118,10 @@
 
             //无配置时默认不可点击
             if (isNativeVideo || isSplashScrollVideo) {
-                return commonClick(adItemData, 7, false);
+                return commonClick(adItemData, AREA_VIDEO, false);
             }
         }
-        return commonClick(adItemData, 7);
+        return commonClick(adItemData, AREA_VIDEO);
     }
 
     /**
@@ -106,7 +130,7 @@
      * @param adItemData 数据对象
      */
     public static boolean isEndingCardClickable(ADItemData adItemData) {
-        return commonClick(adItemData, 3);
+        return commonClick(adItemData, AREA_ENDING_CARD);
     }
 
 
